The player can only play a song once. When the order list runs out, or a cell jumps back to an earlier position, playback stops and everything is rewound. Many module songs are written to repeat, usually with a position jump at the end back to an earlier order, and an intro or menu wants that music to keep going. Today that jump silences the song instead.

I want an opt-in looping mode. In it, the song wraps to a chosen restart order and backward jumps are followed. Callers also need a count of completed passes so they can stop after a few. Default behaviour must stay as it is.

At the end of a row, the advance block in renderSamples decides where playback goes next, and it ends the song in two places. The first is a pending jump. If no pattern loop is active and the jump targets an earlier order, or the same order at the same or an earlier row, the code calls reset(), clears playing and breaks out of advance. The second is the end of the order list. After the carry loop has moved overflowing rows into the following orders, an order at or beyond song.length also resets and clears playing. Neither path can continue playback, so a song that ends with a backward position jump plays once and stops.

Most trackers handle the repeat jump by following it, and handle running off the end by wrapping to a restart position. I want the same behaviour here, behind a public boolean that defaults to false. That way MainActivity and the existing test keep getting exactly what they get now. The other public settings (playing, paused, listener, song) are plain fields, so I use plain fields here as well: looping, restartOrder, and a loopsCompleted counter that a caller can read to stop after a number of passes.

One option is to keep stopping the song and let the caller notice playing went false, then call reset() and set playing again. That costs a block of silence, because renderBlock returns early while playing is false. It also restores the song's default speed and tempo and rebuilds every ChannelState, which throws away speed and tempo changes and panning. A repeating song expects those to carry over. So the wrap happens inside the advance block, where order and row are already being moved.

For the backward jump, I give the existing condition a local name, backwards. Only when !looping does the stop path run as before. When looping is on, the code falls through to the normal jump handling below it: pattern-loop state is cleared if the order changes, order and row take the jump target, and jumpPending is cleared. It also increments loopsCompleted. The loopCount == 0 test stays in front, so a pattern loop (command 230) jumping back within its order is still never counted as a pass. Example: on a three-order song, a cell at order 2 row 40 with command 11 and cmdLo 1 schedules (1, 0). Today that is backwards, so playback stops and rewinds to order 0. With looping it continues at order 1 row 0 and loopsCompleted becomes 1. Order 0 cannot be reached this way, because command 11 turns a cmdLo of 0 into order + 1.

At the end of the order list, looping sets order to clamp(restartOrder, 0, song.length - 1) and clears loopRow and loopCount, as the carry loop does whenever it changes order. It also increments loopsCompleted. The clamp guards against a restartOrder left over from a longer song. I keep whatever row the carry loop left behind, because a pattern break on the last order is really "next order, row n". For instance, command 13 with cmdLo 16 at order 2 of three schedules (3, 16), and wrapping should land on row 16 of the restart pattern. That row can be longer than the restart pattern, since the carry loop stops as soon as order reaches song.length. So I fall back to row 0 when row is not less than that pattern's length(). In the plain case, with 64-row patterns and looping on with restartOrder 1, row 63 of order 2 becomes row 64, which carries to row 0 of order 3. Today that is reset and stop. Now it becomes order 1 row 0.

Nothing else in the loop needs to change. Right after advance, the note-cut postponement pass reads song.patterns[song.orderTable[order]] at the new row. After a wrap that position is valid, because order is clamped and row is within length(). Its comment claims the row is always order 0, row 0 after the end of the song, so I reword it to cover the looping case. The comments on the backward-jump check, on the end-of-list check and on the playing field also become incomplete, and I mend each one.

reset() rewinds the playback position, so it also zeroes loopsCompleted. That leaves a freshly reset player reporting zero passes. It deliberately leaves looping and restartOrder alone, because they are settings like song and listener, not playback position. If looping were cleared whenever a song is loaded and reset, the caller would have to set it again each time.

One edge case is a song whose only pass is a jump to the same row, for example a one-row pattern jumping to itself. It now repeats forever rather than stopping. Each row still costs at least one tick of samples, so renderSamples never spins without producing output, and the caller can bound it with loopsCompleted.

A test should pin down several things. With looping off, a song that hits its end or a backward jump still clears playing. With looping on and a short song, playing stays true across the end, loopsCompleted goes up once per pass, and order lands on the clamped restartOrder. A speed set by command 15 before the wrap should still be in effect afterwards. The test should also check that reset() zeroes loopsCompleted and keeps looping set.

@@ -34,11 +34,25 @@
 
     /**
      * renderBlock writes nothing while playing is false or paused is true. renderSamples clears
-     * playing when the order list runs out or a jump goes backwards.
+     * playing when the order list runs out or a jump goes backwards, unless looping is set.
      */
     public boolean   playing   = false;
     public boolean   paused    = false;
     public Listener  listener;
+
+    /**
+     * When set, running past the last order wraps to restartOrder and a backward jump is followed
+     * instead of ending the song. Speed, tempo and channel state carry over the wrap. These are
+     * settings, not playback position, so reset() leaves looping and restartOrder alone.
+     */
+    public boolean   looping   = false;
+    /** Order position a looping song wraps to. Clamped into the order list when used. */
+    public int       restartOrder;
+    /**
+     * Counts the wraps and backward jumps taken while looping, so a caller can stop after a
+     * number of passes. reset() sets it back to 0.
+     */
+    public int       loopsCompleted;
 
     /**
      * Must be assigned before reset(), which reads its defaults and channel count.
@@ -368,13 +382,19 @@
                     advance: {
                         if (jumpPending) {
                             // A jump to an earlier order, or to the same or an earlier row of this
-                            // order, stops playback unless a pattern loop is active. reset()
-                            // leaves order and row at 0.
-                            if (loopCount == 0 && (jumpOrder < order || (jumpOrder == order && jumpRow <= row))) {
-                                // Jumping backwards ends the song.
-                                reset();
-                                playing = false;
-                                break advance;
+                            // order, stops playback unless a pattern loop is active or looping is
+                            // set. reset() leaves order and row at 0.
+                            final boolean backwards = jumpOrder < order || (jumpOrder == order && jumpRow <= row);
+                            if (loopCount == 0 && backwards) {
+                                if (!looping) {
+                                    // Jumping backwards ends the song.
+                                    reset();
+                                    playing = false;
+                                    break advance;
+                                }
+                                // With looping set the jump is followed below and counts as one
+                                // pass through the song.
+                                loopsCompleted++;
                             }
                             // Leaving the current order discards any pattern-loop state.
                             if (jumpOrder != order) { loopRow = 0; loopCount = 0; }
@@ -396,17 +416,28 @@
                         }
 
                         // Running past the last order stops playback, and reset() rewinds to the
-                        // start.
+                        // start. With looping set it wraps to restartOrder instead and keeps the
+                        // channel state, speed and tempo.
                         if (order >= song.length) {
-                            reset();
-                            playing = false;
+                            if (looping) {
+                                order     = clamp(restartOrder, 0, song.length - 1);
+                                loopRow   = 0;
+                                loopCount = 0;
+                                // A pattern break past the end keeps its row when the restart
+                                // pattern is long enough, and starts at row 0 otherwise.
+                                if (row >= song.patterns[song.orderTable[order]].length()) row = 0;
+                                loopsCompleted++;
+                            } else {
+                                reset();
+                                playing = false;
+                            }
                         }
                     }
 
                     // Postpone a pending note cut by one row when the new row starts a note or a slide.
                     pat = song.patterns[song.orderTable[order]];
                     // Reads the row just moved to, which is order 0, row 0 after an end-of-song
-                    // reset.
+                    // reset, or the restart position after a looping wrap.
                     for (int ch = 0; ch < pat.channels.length; ch++) {
                         ChannelState st = voices[ch];
                         long cell = pat.cell(ch, row);
@@ -808,6 +839,7 @@
         loopCount          = 0;
         frameDelay         = 0;
         samplesUntilTick   = 0;
+        loopsCompleted     = 0;
 
         // Channels 0 and 3 of every four pan one way, 1 and 2 the other.
         if (voices == null || voices.length != song.channels) voices = new ChannelState[song.channels];
